A timeline entry refreshed from a stored record with change() does not match one freshly built from the same record. change() leaves islead and modifytime at whatever the entry held before. That stale lead flag and modification time then outlive the refresh. Neither path sets the contact flag that isHaveContact() reports, so it reads false for every stored entry even when the record has a contact. Building an entry and refreshing one from the same record should give identical entries. That includes islead, modifytime and the contact flag, so screens do not change with how an entry was loaded.

Two routes copy a TimeRealm into a TimeLineData. The TimeLineData(TimeRealm) constructor builds a new entry. change(TimeRealm) refreshes an existing entry in place. The helper that loads stored timelines builds entries with new TimeLineData(timeRealms.get(i)). Code that keeps a list of entries and updates them uses change(). Both routes are meant to describe one record the same way, but they are two hand-copied field lists that have drifted apart.

The constructor's copy includes this.islead = data.islead() and this.modifytime = data.getModifytime()+"". change() has neither line. Its own javadoc admits it: "Unlike the constructor, islead and modifytime are left untouched." That is what makes the refresh unreliable. An entry first built from a record with islead false and modifytime 1000 holds false and "1000". Suppose the stored record later has islead true and modifytime 1500, and change() runs with it. Today the entry still reports islead() false and getModifytime() "1000". The new record's title, images and comments are copied in next to the stale lead flag and time. A fresh constructor call on the same record would report true and "1500".

A second gap affects both routes the same way. Each route ends with this.isHaveinvit = data.ishavecontact(). The class also has a separate private field ishavecontact, and isHaveContact() returns it. Nothing on the TimeRealm side ever writes that field, so only Gson can fill it, through its field name. For any entry that came from storage, isHaveContact() is false even when data.ishavecontact() is true, while isHaveinvit() is true. The field name and the TimeRealm accessor name are the same word, so they almost certainly mean the same thing. Leaving the field unset is an omission, not a design choice.

One fix would add the two missing lines to change() and an ishavecontact line to both methods. That patches the symptom and keeps two long copies that must be edited in step forever, which is how they drifted in the first place. I would rather have one copy. change() is the better candidate to keep. It already clears owners, images, group_images and comment before refilling, and it resets isInit. So it is correct for a fresh object and for a reused one. The constructor's copy is correct only because its lists start empty.

The constructor becomes a single call to change(data). The field initializers for owners, images, comment and group_images run before the constructor body, so the lists exist when change() clears and refills them. The existing constructor comment already explains that ordering, and I keep that explanation. isInit starts false, and change() sets it false again, so the first date getter still parses occurstr, as it does today.

Next I compare field by field what the constructor writes now and what change() writes. change() copies isCloseecommend, isLaunch, imagenum, eventtitle, tleid, content, city, location, occur, occurstr, lat, lng, commentnum, ownernum, the four lists, timeformat, uid, all share, invite and party strings and urls, defaulttitle, citys, canEdit, showTitle, tag, weather, wicon and isHaveinvit. That is the constructor's set except islead and modifytime. Once change() copies those two as well, the constructor's result is the same as today. The one difference is that ishavecontact is now set, and that difference is the point.

Inside change(), the two new assignments go right after citys. That matches where the constructor placed them, and it uses exactly the same expressions: data.islead() and data.getModifytime()+"". Keeping the +"" conversion matters. modifytime is a String here, and TimeRealm's value is probably numeric, as with occur, lat and lng. The text must stay in the same form the constructor produced, so nothing that compares or displays it changes.

The ishavecontact assignment goes next to isHaveinvit at the end of change(). Both read data.ishavecontact(), so keeping them together makes the pairing obvious. I do not merge the two fields or make one getter delegate to the other. Gson fills each from its own key, and JSON-sourced entries may legitimately carry different values in them.

Calling an overridable public method from a constructor is a known risk, because a subclass override would run before the subclass is initialized. I would only add a private helper if a subclass existed. The class is a plain data holder and most likely has no subclasses. A private helper would push change() down to a one-line wrapper and add churn for no gain. Calling change(data) keeps the refresh routine the single source of truth, which is what this fix is after.

The constructor held the comment explaining that occur, lat, lng and modifytime are stored as text concatenated with an empty string. That body goes away, so I move the comment to change(), at its occur assignment. Now it sits above the only code that does the conversion. The change() javadoc sentence about islead and modifytime becomes false, so I rewrite it to say that every field the record supplies is copied. The class comment says the constructor and change() both copy the record; I reword it to say the constructor goes through change(). The private islead and ishavecontact fields get short comments naming the routes that set them. The isInvited comment, saying neither route sets it, stays true, because TimeRealm offers nothing for it.

Callers keep the same API. The constructor and change() keep their signatures, and every getter keeps its name and return type. For entries built from storage, the one visible difference is that isHaveContact() now matches the record. For refreshed entries, islead() and getModifytime() now match the record instead of the previous state. TimeRealm's own copy from a TimeLineData reads citys, created and filesize. None of those is touched, so the round trip does not change there.

Edge cases are mostly handled already by change(). A record with empty lists clears the entry's lists, and the size checks skip the loops. Calling change() twice with the same record gives the same entry, because of the clears. A null modifytime on the record side is presumably impossible for a primitive. Even if it were a boxed null, +"" gives "null", which is exactly what the constructor produced before, so behavior does not change. The group_images list is still filled from data.getImages() in both routes, as before. I leave that alone because it is the same in both and outside this fix.

A test should build entry A from a TimeRealm with islead true, modifytime 1500 and ishavecontact true. Separately it should build entry B from a record with islead false and modifytime 1000, then call B.change() with the first record. Both A and B must report islead() true, getModifytime() "1500", isHaveContact() true and isHaveinvit() true. Their owner, image, group image and comment lists must have equal sizes. A second case should call change() twice and confirm no list doubles. Another should confirm that getY() and getLunar() on a constructed entry parse occurstr as before, for example "2020,05,01,Fri,x" giving "2020" and "x".

With this fix, building an entry and refreshing one from the same stored record give identical entries. The constructor and the refresh share one field list, so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Holds one timeline entry. Gson fills it from JSON through the @SerializedName keys, or the
- * TimeRealm constructor and change() copy a stored record into it, turning occur, lat, lng and
- * modifytime into text and wrapping each owner, image and comment in a new object. The date
+ * Holds one timeline entry. Gson fills it from JSON through the @SerializedName keys, or change()
+ * copies a stored TimeRealm record into it, either directly or through the TimeRealm constructor,
+ * which does nothing else, so both paths fill the same fields. occur, lat, lng and modifytime are
+ * turned into text, and each owner, image and comment is wrapped in a new object. The date
  * getters share a lazy cache: init() splits occurstr into year, month, day, week and lunar parts
  * once, and isInit says whether that cache matches the current occurstr, so the paths that replace
  * occurstr clear it. Equality and hashing go by tleid alone.
@@ -45,8 +46,9 @@
     /**
      * Refreshes this entry in place from a TimeRealm. Every list is cleared before refilling, so
      * calling it repeatedly never duplicates owners, images or comments. isInit is reset, so the
-     * next date getter parses the new occurstr. Unlike the constructor, islead and
-     * modifytime are left untouched.
+     * next date getter parses the new occurstr. Every field the TimeRealm supplies is copied,
+     * islead, modifytime and ishavecontact included, so a refreshed entry matches one freshly
+     * built from the same record; the TimeRealm constructor runs exactly this method.
      */
     public void change(TimeRealm data){
         this.isCloseecommend = data.isCloseecommend();
@@ -57,6 +59,8 @@
         this.content = data.getContent();
         this.city = data.getCity();
         this.location = data.getLocation();
+        // occur, lat, lng and, below, modifytime are stored as the text produced by concatenating
+        // the TimeRealm values with an empty string.
         this.occur = data.getOccur()+"";
         this.occurstr = data.getOccurstr();
         isInit = false;
@@ -117,94 +121,29 @@
         this.defaulttitle = data.isDefaulttitle();
         // citys is kept apart from city, and getCity prefers it over location.
         this.citys = data.getCitys();
+        this.islead = data.islead();
+        this.modifytime = data.getModifytime()+"";
+
         this.canEdit = data.isCanEdit();
         this.showTitle = data.isShowTitle();
         this.tag = data.getTag();
         this.weather = data.getWeather();
         this.wicon = data.getWicon();
         this.isHaveinvit = data.ishavecontact();
+        this.ishavecontact = data.ishavecontact();
     }
     public TimeLineData() {
 
     }
     /**
-     * Builds an entry from a stored TimeRealm. The list fields are already empty ArrayLists when
-     * this body runs, because Java runs field initializers before the constructor body even though
-     * owners and the other lists are declared further down. isInit stays false, so the first date
-     * getter parses occurstr.
+     * Builds an entry from a stored TimeRealm by handing it to change(), so a fresh entry and one
+     * refreshed in place carry the same fields, islead, modifytime and ishavecontact included. The
+     * list fields are already empty ArrayLists when change() runs, because Java runs field
+     * initializers before the constructor body even though owners and the other lists are declared
+     * further down. isInit stays false, so the first date getter parses occurstr.
      */
     public TimeLineData(TimeRealm data){
-        this.isLaunch = data.isLaunch();
-        this.imagenum = data.getImagenum();
-        this.eventtitle = data.getEventtitle();
-        this.tleid = data.getTleid();
-        this.content = data.getContent();
-        this.isCloseecommend = data.isCloseecommend();
-        this.city = data.getCity();
-        this.location = data.getLocation();
-        // occur, lat, lng and, below, modifytime are stored as the text produced by concatenating
-        // the TimeRealm values with an empty string.
-        this.occur = data.getOccur()+"";
-        this.occurstr = data.getOccurstr();
-        this.lat = data.getLat()+"";
-        this.lng = data.getLng()+"";
-        this.commentnum = data.getCommentnum();
-        this.ownernum = data.getOwnernum();
-        int size = data.getOwners().size();
-        if (size > 0)
-            for (int i = 0; i < size; i++) {
-                CommonData comm = new CommonData(data.getOwners().get(i));
-                this.owners.add(comm);
-            }
-        int imagessize = data.getImages().size();
-        if (imagessize > 0)
-            for (int i = 0; i < imagessize; i++) {
-                ImageData imgdata = new ImageData(data.getImages().get(i));
-                this.images.add(imgdata);
-            }
-
-        int groupimagessize = data.getImages().size();
-        group_images.clear();
-        if (groupimagessize > 0)
-            for (int i = 0; i < groupimagessize; i++) {
-                ImageData imgdata = new ImageData(data.getImages().get(i));
-                this.group_images.add(imgdata);
-            }
-
-
-        int commentsize = data.getComment().size();
-        this.comment.clear();
-        if (commentsize > 0)
-            for (int i = 0; i < commentsize; i++) {
-                CommentDataRealm commentData = new CommentDataRealm(data.getComment().get(i));
-                this.comment.add(commentData);
-            }
-        this.timeformat = data.getTimeformat();
-        this.uid = data.getUid();
-        this.sharetitle = data.getSharetitle();
-        this.shareimage = data.getShareimage();
-        this.sharecontent = data.getSharecontent();
-        this.inviteimage = data.getInviteimage();
-        this.invitecontent = data.getInvitecontent();
-        this.invitetitle = data.getInvitetitle();
-
-        this.partyimage = data.getPartyimage();
-        this.partycontent = data.getPartycontent();
-        this.partytitle = data.getPartytitle();
-        this.partyurl = data.getPartyurl();
-        this.inviteurl = data.getInviteurl();
-        this.shareurl = data.getShareurl();
-        this.defaulttitle = data.isDefaulttitle();
-        this.citys = data.getCitys();
-        this.islead = data.islead();
-        this.modifytime = data.getModifytime()+"";
-
-        this.canEdit = data.isCanEdit();
-        this.showTitle = data.isShowTitle();
-        this.tag = data.getTag();
-        this.weather = data.getWeather();
-        this.wicon = data.getWicon();
-        this.isHaveinvit = data.ishavecontact();
+        change(data);
     }
     /**
      * Starts empty so the TimeRealm paths can add to it; getOwners hands out this live list, so a
@@ -771,7 +710,14 @@
         this.citys = citys;
     }
     public  String citys;
+    /**
+     * Copied from TimeRealm by change(), and so by the TimeRealm constructor as well.
+     */
     private boolean islead;
+    /**
+     * Filled by Gson from its own name, or by change() from the TimeRealm's ishavecontact(), the
+     * same value isHaveinvit receives on that path.
+     */
     private boolean ishavecontact;
     public boolean isHaveContact() {
         return ishavecontact;
